The bundled schemizer JSON is copied into preferences only when nothing is stored yet. Once an install holds a copy, it keeps that copy for good. An app update that ships a new bundled schemizer never reaches users who already have the app; only fresh installs get it.

The stored copy should be refreshed from the bundled file once after each app update, and left alone on every other launch. A failed or partial read of the resource must never be stored. The stored value must keep its present shape, {"schemizer":{...}}.

Today onCreate reads PREFERENCES_KEY_SCHEMIZER_DATA from the private preferences file. It only takes the bundled path when that string is null. On that path it opens R.raw.schemizer and copies it one byte at a time into a ByteArrayOutputStream. It decodes the bytes with the platform default charset, wraps the parsed object under a "schemizer" key and applies the result. The null check is the only condition. Any install that ever stored a value skips the resource on every later launch, whatever build it is running.

That is the gap. The bundled file is part of the APK, so it can change from one release to the next, but nothing records which release produced the stored copy. Take a user who installed a build with version code 12 and updated to 13. Their preferences still hold the 12 copy. The null check sees a string and moves on. The new bundled data is never read. The bundled copy reaches only people who install fresh or clear their data.

The fix I want is to stamp the stored copy with the version code of the build that seeded it. Reseeding then happens when no copy exists, or when the stamp differs from the running build's version code. The stamp lives under a new preferences key that is private to this class. I don't want to touch Constants for this, and nothing outside the class needs to read the key. getVersionCode already exists and queries the package manager on every call, so it is the natural source for the running version.

I considered comparing the content instead, hashing the bundled file and storing the hash. That would mean reading and hashing the resource on every launch, which is the very cost the present null check avoids. The version code is cheap and changes exactly when a new APK can bring a new resource. I also considered a flag set from the update broadcast, but that pulls in a receiver and manifest work for what is really a startup check. The version code stamp keeps it all inside the application class.

Existing installs have no stamp yet. getInt with a default of -1 returns -1 for them. That differs from any real version code, so every current install reseeds once on its first launch with this build. That is what I want: their stored copy came from an older build by definition. The version 12 to 13 example works like this. Today the launch on 13 finds a string and keeps the 12 data. With the change it reads a stamp of -1 (or 12 after the first stamped seed), sees it differs from 13, reads the resource, stores it and stamps 13. The launch after that reads 13 against 13 and returns without opening the resource.

If getVersionCode fails, it returns its last value, or 0 if it has none. Both the stamp and the comparison then see 0. A build that keeps failing the lookup therefore does not reseed on every launch; it behaves like today's null check. A one-off failure costs at most two extra reseeds, which is harmless.

One thing I can only infer: the stored string may also be overwritten by a remote refresh somewhere else. The static lastSchemizerCall suggests such a refresh exists. If so, that code probably leaves the stamp alone, and the stamp keeps describing the last bundled seed. After an update the bundled copy would replace a remotely fetched one. Since lastSchemizerCall starts null on each process start, a remote refresh would probably run again soon after. That still has to be checked, but it does not change the stored format.

The read itself also deserves care. Today an IOException mid-read is printed and the loop stops. The partial buffer is still decoded and handed to new JSONObject. A truncated document usually fails to parse, so in practice little gets stored. Still, the code relies on the parser to catch a read error, and the stream is not closed when the exception hits. I'd rather have the reader return null on any IOException and close the stream in a finally block. It should read in 4096-byte blocks instead of single bytes, and decode explicitly as UTF-8 instead of the platform default. On Android the default is UTF-8 already, so valid resources decode to the same text as before. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it and no new import is needed.

To keep onCreate readable, I'll move this into two private methods: one decides whether to seed and writes the preferences, the other reads the raw resource. onCreate keeps its order of services, with schemizer loading still between analytics and the image loader. It just calls the seeding method with the same sharedPrefs instance it already holds.

Failures must not move the stamp. The data string and the version code are written in the same editor and applied together, only after a successful parse. If the read returns null or the JSON is invalid, neither key changes and the next launch tries again. In the update case the old copy then stays in place instead of being cleared, which is safer than leaving the app with no schemizer at all.

The stored value keeps the exact shape it has today: a JSONObject with the parsed resource under "schemizer", serialised with toString. Whatever reads PREFERENCES_KEY_SCHEMIZER_DATA elsewhere sees no difference except that the content may be newer. The only new thing in preferences is the extra integer key.

Comments need updating as well. The header says the preferences file keeps the cached schemizer data; it should also mention the stamp. The in-line comments in onCreate about the one-time read move into the new method's Javadoc and are reworded, because "later launches skip the resource read" stops being true right after an update. The getVersionCode Javadoc should say that startup now relies on it.

A test should pin down four things. First, a first launch stores {"schemizer":...} together with the current version code. Second, a second onCreate with a matching stamp leaves a deliberately altered stored string untouched. Third, an onCreate after the stamp is set to a different number replaces the altered string with the bundled content and restamps it. Fourth, an install holding data but no stamp is reseeded once. The existing start-up test that calls onCreate and checks push and GUID behaviour should keep passing, since nothing about Batch or the GUID moves.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts and then holds app-wide state. onCreate
  * registers the singleton and application context, then configures push, the database, analytics,
  * the bundled schemizer JSON and the image loader, in that order. Most settings live in one
- * private preferences file, which also keeps the push flag, the generated GUID and the cached
- * schemizer data. The analytics tracker and GUID are created lazily under the instance lock, and
+ * private preferences file, which also keeps the push flag, the generated GUID, the cached
+ * schemizer data and the version code of the build that seeded it, so an app update refreshes
+ * that data from the bundled copy. The analytics tracker and GUID are created lazily under the
+ * instance lock, and
  * activities report their current instance and launch or background state through the setters.
  */
 package com.calvifen.marmitondeals;
@@ -57,6 +59,12 @@
     public static DealsApplication sharedInstance;
     public static Date lastSchemizerCall = null;
     /**
+     * Preferences key holding the version code of the build whose bundled schemizer JSON was last
+     * copied into PREFERENCES_KEY_SCHEMIZER_DATA.
+     */
+    private static final String PREFERENCES_KEY_SCHEMIZER_VERSION = "schemizer_data_version_code";
+    private static final int SCHEMIZER_READ_BUFFER_SIZE = 4096;
+    /**
      * The application context, stored in onCreate so static code can reach it without an activity
      * reference; null until then.
      */
@@ -169,41 +177,7 @@
         AnalyticsManager.getInstance().init(this);
 
         //Chargement Schemizer
-        String schemizer_data = sharedPrefs.getString(Constants.PREFERENCES_KEY_SCHEMIZER_DATA, null);
-        // Only when no copy is stored: the bundled raw JSON is read once and kept in preferences,
-        // so later launches skip the resource read.
-        if (schemizer_data == null) {
-
-            JSONObject jObj = new JSONObject();
-            InputStream inputStream = getResources().openRawResource(R.raw.schemizer);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int ctr;
-            try {
-                ctr = inputStream.read();
-                while (ctr != -1) {
-                    byteArrayOutputStream.write(ctr);
-                    ctr = inputStream.read();
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                // On a read error the buffer keeps only the bytes read so far and is still handed
-                // to the parser below.
-                e.printStackTrace();
-            }
-
-            try {
-                // The text is decoded with the platform default charset and nested under a
-                // "schemizer" key, so the stored value looks like {"schemizer":{...}}.
-                jObj.put("schemizer", new JSONObject(byteArrayOutputStream.toString()));
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(Constants.PREFERENCES_KEY_SCHEMIZER_DATA, jObj.toString());
-                editor.apply();
-            } catch (JSONException e) {
-                // If the resource is not valid JSON nothing is saved, so the whole load is tried
-                // again on the next launch.
-                e.printStackTrace();
-            }
-        }
+        seedBundledSchemizer(sharedPrefs);
 
         //UniversalImageLoader
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -221,6 +195,67 @@
         ImageLoader.getInstance().init(config);
 
 
+    }
+
+
+    /**
+     * Copies the bundled schemizer JSON into preferences, nested under a "schemizer" key so the
+     * stored value looks like {"schemizer":{...}}. It runs when no copy is stored yet, or when the
+     * stored copy was seeded by a build with another version code (or carries no version at all),
+     * so an update that ships a new bundled file replaces the copy kept from the previous build.
+     * If the resource cannot be read in full or is not valid JSON, nothing is saved and the stored
+     * copy and version stay as they are, so the load is tried again on the next launch.
+     */
+    private void seedBundledSchemizer(SharedPreferences sharedPrefs) {
+        String schemizer_data = sharedPrefs.getString(Constants.PREFERENCES_KEY_SCHEMIZER_DATA, null);
+        int seededVersion = sharedPrefs.getInt(PREFERENCES_KEY_SCHEMIZER_VERSION, -1);
+        int currentVersion = getVersionCode();
+        if (schemizer_data != null && seededVersion == currentVersion) {
+            return;
+        }
+
+        String bundled = readBundledSchemizer();
+        if (bundled == null) {
+            return;
+        }
+
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("schemizer", new JSONObject(bundled));
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString(Constants.PREFERENCES_KEY_SCHEMIZER_DATA, jObj.toString());
+            editor.putInt(PREFERENCES_KEY_SCHEMIZER_VERSION, currentVersion);
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole raw schemizer resource in blocks and decodes it as UTF-8. Returns null if
+     * reading fails part way, so a truncated file is never parsed or stored.
+     */
+    private String readBundledSchemizer() {
+        InputStream inputStream = getResources().openRawResource(R.raw.schemizer);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[SCHEMIZER_READ_BUFFER_SIZE];
+        try {
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            return byteArrayOutputStream.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -313,7 +348,8 @@
 
     /**
      * Unlike getVersionName this queries the package manager on every call; on failure it returns
-     * the last value read, or 0 if none.
+     * the last value read, or 0 if none. Startup uses it to tell whether the stored schemizer copy
+     * was seeded by the running build.
      */
     public int getVersionCode() {
         try {
